When the system destroys and rebuilds the topic/place/hotel search screen, for example after a rotation or when the process is reclaimed in the background, it comes back wrong. The suggestion and result panels from before are still in the container, a fresh pair is stacked over them, and the screen forgets that the author was looking at results.

After a rebuild there should be one pair of panels. If results were showing, they should show again for the same keyword, without counting as another search, even if the author had since attempted a blank search.

The trouble starts with who owns the fragments across a recreation. `onCreate` hands `savedInstanceState` to its superclass, and the platform's fragment manager uses that state to bring back every fragment that was attached when the screen was destroyed. The setup code knows nothing of this. It asks `mTagInsertFragmentController` for fragments, takes the suggestion one as `mCurrentFrag`, and adds both to `R.id.fl_content` as though the container were empty. The comment there says both are added once, which holds for one instance of the activity but not across two.

Take an author who searched "Kyoto" and then rotates the device. Under the present lines the container ends up with four fragments: the two restored ones and the two just added. The restored result fragment keeps its visible state, so it sits in the same container as the new suggestions, and no field of the activity refers to it. `mCurrentFrag` points to the new suggestion fragment, and `mSearchKey` is back to the launch content. A second recreation makes it six.

One way out is to adopt the restored fragments instead of creating new ones. I decide against that because they are added by container id alone, so I would have to tell the two apart by guesswork, and the controller probably sends keywords to the result fragment it handed out itself, which a restored instance is not. Passing null to `super.onCreate` would also avoid the duplicates, but it would throw away whatever else the base classes restore there. Dropping the leftovers and keeping the controller's own pair is the smallest step that leaves the controller in charge.

So before the new pair goes in, I go through `getSupportFragmentManager().getFragments()` and remove each fragment whose `getId()` is `R.id.fl_content`. The id check matters: a fragment hosted in any other container is not this code's business. On a first launch the list should hold nothing for that container, so the loop does nothing. This relies on the setup running after the platform has restored its fragments, which is the case as long as the base class triggers `initData` from its own `onCreate` after calling up; that order still has to be checked.

Removing duplicates alone would leave the author on suggestions after a rotation, so the result state has to travel too. In `onSaveInstanceState` I store `mSearchKey` only when `mCurrentFrag` is the result fragment, so the absence of the entry means suggestions were showing and no second flag is needed. In `onRestoreInstanceState` a non-empty keyword goes back into `mSearchKey` and `showResultFragment()` is called. I choose that callback over `onCreate` because it runs after `onStart`, when pending fragment transactions have been executed and the new pair is attached.

Calling `showResultFragment()` directly rather than `executeSearchFrameRefresh` is deliberate. The latter reports topic searches to analytics, and a rotation is not a search. The search box itself probably restores its own text as an ordinary view with an id. If that in turn wakes autocomplete, a refresh could still arrive through the normal route, so that interaction deserves a look on a device.

Saving `mSearchKey` exposes a second flaw. `executeSearchFrameRefresh` assigns the key before validating it. With "Kyoto" results on screen, a search with "" sets `mSearchKey` to "", shows the toast and returns, leaving the results where they are. Saved at that moment, the state would hold "" and the results would be lost on return. With the assignment moved inside the non-empty branch, the same input still shows the same toast, but `mSearchKey` stays "Kyoto" and matches the screen.

The post editor launches this screen for topics and for places, and neither its calls nor the intent extras are affected. A test should recreate the activity once from suggestions and once from "Kyoto" results, and check that exactly two fragments sit in `R.id.fl_content` each time, with the right one visible. A third case should attempt an empty search before recreating and still expect the "Kyoto" results. For the topic type, it should also pin down that restoring sends no additional search event.

@@ -39,6 +39,11 @@
     public static final int TYPE_SEARCH_TOPIC = 0;//话题添加及搜索
     public static final int TYPE_SEARCH_LOCATION = 1;//地点添加及搜索
     public static final int TYPE_SEARCH_HOTEL = 2;//酒店添加及搜索
+    /**
+     * Saved-state key for the keyword whose results are on screen. It is written only while the
+     * results are showing, so a missing entry means the suggestions were visible.
+     */
+    private static final String STATE_RESULT_KEYWORD = "resultKeyword";
     private QaAutoCompleteWidget mAutoCompleteWidget;
     private SearchEditTextWidget mSearchEditTextWidget;
     private int mType;//类型
@@ -62,6 +67,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFrag != null && mCurrentFrag == mSearchResultFragment) {
+            outState.putString(STATE_RESULT_KEYWORD, mSearchKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the fragments added by initFragmentsByType are attached.
+        String keyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        if (TextUtil.isNotEmpty(keyword)) {
+            mSearchKey = keyword;
+            // Goes straight to the results: coming back to the screen is not a new search, so no
+            // search event is sent.
+            showResultFragment();
+        }
     }
 
     @Override
@@ -82,6 +108,13 @@
         mSearchResultFragment = mTagInsertFragmentController.getResultFragment();
 
         mCurrentFrag = mSuggestFragment;
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // pair. The controller does not know those instances, so they make way for the new pair.
+        for (Fragment restoredFragment : getSupportFragmentManager().getFragments()) {
+            if (restoredFragment.getId() == R.id.fl_content) {
+                getSupportFragmentManager().beginTransaction().remove(restoredFragment).commit();
+            }
+        }
         // Both fragments are added once and afterwards only shown or hidden, so the result
         // fragment is not recreated between searches.
         addFragment(R.id.fl_content, mCurrentFrag);
@@ -251,16 +284,15 @@
 
     @Override
     public void executeSearchFrameRefresh(String key) {
-        // The key is stored before validation, so a rejected empty key still overwrites
-        // mSearchKey. For example, "" with empty keywords disallowed shows the toast and returns.
-        // With empty keywords allowed, "" passes the check but nothing else happens, because only
-        // a non-empty key reaches the results.
-        mSearchKey = key;
-        if (TextUtil.isEmpty(mSearchKey) && !isKeywordsEmptyEnable()) {
+        // Only a non-empty key is stored, so mSearchKey keeps matching the results on screen. For
+        // example, "" with empty keywords disallowed shows the toast and returns. With empty
+        // keywords allowed, "" passes the check but nothing else happens.
+        if (TextUtil.isEmpty(key) && !isKeywordsEmptyEnable()) {
             ToastUtil.showToast("请输入搜索内容");
             return;
         }
-        if (TextUtil.isNotEmpty(mSearchKey)) {
+        if (TextUtil.isNotEmpty(key)) {
+            mSearchKey = key;
             //搜索事件统计
             if (isTopicType(mType)) {
                 // Only topic searches are reported to analytics; place and hotel searches skip
